Two views of the same type on one screen cannot have separate ViewModels. setViewModelStore looks the VM up by class alone, so every view handed the same store ends up on the same instance, and their states overwrite each other. Callers should be able to give a view its own VM within a shared store by passing a key of their choice. Keys must not clash between different VM classes. When a view moves to a different VM, its subclass also needs a chance to release the old VM, together with the owner used for it. Existing calls without a key must keep working as they do today.

setViewModelStore asks ViewModelProvider for getViewModelClass() and nothing else. The provider therefore uses its default key, which depends only on the class, and the comment above the function already says the consequence: views given the same store share one VM. That suits a header and a detail view that show the same state, but it is wrong when a screen holds two copies of one compound view with different content.

Take two instances of ManagementIncomeView, which is bound to ManagementViewModel, both handed the same activity as the store. Today the first call creates a ManagementViewModel, puts it in mVM and calls onVmCreated. The second call finds that instance in the store and puts it in the second view's mVM too. Whatever either view loads into the VM then reaches both. The only way out today is to supply a separate ViewModelStoreOwner per view, which is a lot of machinery for a naming problem.

ViewModelProvider already offers a lookup that takes a key as well as a class, so the missing piece is a way for the caller to pass one. I add an overload of setViewModelStore with a third parameter, key. I prefer an overload to a default value on the existing function, because a default argument would change the compiled signature, and any Java caller would have to pass the extra argument. With an overload, the two-argument form keeps its signature and its lookup.

I also consider letting the subclass choose the key through an open function, for example from the view id. I decide against it, because the subclass does not know how many copies a screen holds or which ones should share. The caller owns the store and places the views, so the caller is the right one to name them.

The key should not go to the provider as it is. A store is a flat map from string to ViewModel. If two different view types on one screen both use the key "month", the second lookup finds a VM of the wrong class under that string, creates its own, and the store clears the one it displaces. The first view would then hold a cleared VM without knowing it. Prefixing the key with the VM class name avoids this, so "month" becomes the class name followed by ":month". Callers then only have to keep keys apart within one VM class, which is what they would expect.

With this, the example behaves as intended. The first ManagementIncomeView is called with "month" and the second with "year"; the strings differ, so the store creates and keeps two ManagementViewModel instances. If both views pass "month", they share one instance, so deliberate sharing still works. An empty key is legal too and simply names one more slot, distinct from the lookup without a key.

Keys make a second gap more pressing. Once a caller can choose the VM, it is natural to call again with another key on the same view, for instance when a recycled row is bound to a different item. onVmCreated is where subclasses register observers, and it runs on every call. Today, when a call brings a different instance, mVM is overwritten first, so by the time the subclass hears about the new VM the old one is out of reach. Observers on the old VM stay active until their owner is destroyed and can keep writing stale values into the binding.

So I add an empty hook, onVmReplaced, which receives the old VM and the owner that was passed with it. The old owner matters because a subclass may need it to remove lifecycle-scoped observers, and the new call may come with a different owner. That is why the view has to remember the owner in mVMOwner next to mVM. The reference lives no longer than the view or the next call, and the view already keeps the VM in the same way.

The hook fires only when the instance really differs, which I test by identity. Suppose a view is called with "month" and then with "year": under the present lines the keyed call does not exist, and switching stores gives only a second onVmCreated. Under the new lines onVmReplaced gets the "month" VM first, then onVmCreated gets the "year" VM. Calling twice with "month" gives onVmCreated twice and no onVmReplaced, which matches how repeat calls behave now. If only the owner changes, the VM is the same, so nothing is reported as replaced. Because the hook is empty by default, existing subclasses notice nothing.

The hook's comment needs one warning. The obvious cleanup, LiveData's removeObservers with the owner, drops every observer registered under that owner, including those of another view that shares the VM. Subclasses should remove the observer objects they added themselves, and I say so where they will read it.

Both forms of setViewModelStore need the same sequence: remember the previous VM and owner, store the new pair, report the replacement, then call onVmCreated. I put that in one private function, attachVm, so the two entry points differ only in the lookup. mVM is set before either hook runs, so code in onVmCreated that reads mVM instead of its parameter still sees the new instance, as it does today.

Tests should pin a few things with a small subclass and a real ViewModelStore. Two views with different keys get different instances, while two with the same key, or two with no key, share one. Two VM classes under the same key do not clear each other. Moving from one key to another reports the old VM with the old owner before onVmCreated, and a repeat call with the same key reports nothing. A caller should also keep its keys stable across a configuration change, since a fresh key after recreation would miss the VM that the store retained.

@@ -2,8 +2,9 @@
  * Base class for ConstraintLayout compound views that also own a ViewModel. The constructors
  * inflate getLayoutId() into the view, so mBinding exists from construction onward. setData
  * records the item and an optional FragmentManager. setViewModelStore fetches the VM of type
- * getViewModelClass() from the caller's store and passes it, with a LifecycleOwner, to
- * onVmCreated. mVM stays null until setViewModelStore is called.
+ * getViewModelClass() from the caller's store, optionally under a key chosen by the caller, and
+ * passes it, with a LifecycleOwner, to onVmCreated. If that VM differs from the one held before,
+ * onVmReplaced gets the old one first. mVM stays null until setViewModelStore is called.
  */
 package com.seldavex.onion.mvvm.common.view
 
@@ -42,9 +43,15 @@
 
     /**
      * Null until setViewModelStore runs. A later call replaces it with whatever the new store
-     * holds for the same class.
+     * holds for the same class and key.
      */
     protected var mVM: VM? = null
+
+    /**
+     * Owner that was passed along with mVM, kept so that onVmReplaced can hand it out with the
+     * old VM.
+     */
+    private var mVMOwner: LifecycleOwner? = null
 
     constructor(context: Context) : super(context) {
         mBinding = DataBindingUtil.inflate(
@@ -86,11 +93,27 @@
     /**
      * ViewModelProvider returns the instance already kept in that store for this class if there is
      * one, so views given the same store share one VM. onVmCreated runs on every call, so
-     * observers registered there are added again on a repeat call.
+     * observers registered there are added again on a repeat call. Use the overload with a key to
+     * keep views with the same store apart.
      */
     fun setViewModelStore(viewModelStore: ViewModelStoreOwner, owner: LifecycleOwner) {
-        mVM = ViewModelProvider(viewModelStore).get(getViewModelClass())
-        onVmCreated(mVM!!, owner)
+        attachVm(ViewModelProvider(viewModelStore).get(getViewModelClass()), owner)
+    }
+
+    /**
+     * Same as the call without a key, except that only views given the same store and the same
+     * key share one VM. The key has to be unique per VM class only, and should stay the same
+     * across configuration changes so that the retained VM is found again.
+     */
+    fun setViewModelStore(
+        viewModelStore: ViewModelStoreOwner,
+        owner: LifecycleOwner,
+        key: String
+    ) {
+        val vmClass = getViewModelClass()
+        // The store clears a VM of another class kept under the same key, so add the class name.
+        val vmKey = "${vmClass.name}:$key"
+        attachVm(ViewModelProvider(viewModelStore).get(vmKey, vmClass), owner)
     }
 
     /**
@@ -102,9 +125,19 @@
     }
 
     /**
-     * Empty hook where subclasses register observers on the VM, using owner to scope them.
+     * Empty hook where subclasses register observers on the VM, using owner to scope them. If the
+     * view held a different VM before, onVmReplaced has already run for that one.
      */
     protected open fun onVmCreated(vm: VM, owner: LifecycleOwner) {
+
+    }
+
+    /**
+     * Empty hook where subclasses let go of a VM that this view no longer uses. owner is the one
+     * that was passed to onVmCreated with oldVm. Remove only observers this view added itself:
+     * LiveData.removeObservers(owner) would also drop those of other views sharing the VM.
+     */
+    protected open fun onVmReplaced(oldVm: VM, owner: LifecycleOwner) {
 
     }
 
@@ -115,4 +148,19 @@
         this.mFragmentManager = fragmentManager
         return this
     }
+
+    /**
+     * Stores the VM with its owner, then runs the hooks. Getting the same VM again is not a
+     * replacement, even if the owner differs.
+     */
+    private fun attachVm(vm: VM, owner: LifecycleOwner) {
+        val previousVm = mVM
+        val previousOwner = mVMOwner
+        mVM = vm
+        mVMOwner = owner
+        if (previousVm != null && previousOwner != null && previousVm !== vm) {
+            onVmReplaced(previousVm, previousOwner)
+        }
+        onVmCreated(vm, owner)
+    }
 }
